If the OLT adapter service or the splitter adapter service was never set on the network facade, calling one of its operations fails with a bare NullPointerException. That exception does not say which operation failed or what was not configured, so a wiring mistake looks like a bug in the facade or in the caller's arguments. When a required service is missing, the call should fail with a clear exception that names the operation and the setter that was not called. The unaffected group of operations should keep working, and calls where the service is set should behave exactly as they do now.

The facade holds two independent collaborators, `oltAdapterService` and `splitterAdapterService`, each filled by its own setter. Every other public method is a one-line delegation: `addOlt` and `deleteOlt` call the first field, and `createSplitter`, `addParentLinks`, `addSubLinks` and `deleteSplitter` call the second. Nothing checks the field first. The header comment states the consequence openly: a service left unset makes its group fail with a NullPointerException.

That failure mode is poor for the person who hits it. The NullPointerException comes from the dereference of the field inside the facade. At best its message is a generated note that some field is null, and on older runtimes it has no message at all. It does not say that `setSplitterAdapterService` was never called. A caller who passed a null `Splitter` or `NeNode` could easily think they caused it. The cause is a configuration problem in the facade, not a bad argument, and the exception should say so.

I want each public method to check its own service before it delegates. If the service is missing, the method throws an IllegalStateException naming the operation and the setter. IllegalStateException fits because the arguments may be fine and it is the object that is not ready. A NullPointerException with a message, for example from Objects.requireNonNull, would still suggest that something passed in was null. I'll put the check in two small private helpers, one per service. Each takes the operation name and returns the field when it is set, so every call site stays a single line of the form `requireOltService("addOlt").addOlt(...)`. The per-group split the header describes also stays intact: a missing splitter service never affects the OLT methods.

The code suggests two other options, and I reject both. Rejecting null in the setters would not help, because the problem is usually that a setter was never called at all, and a setter cannot detect that. It would also stop a deployment from deliberately passing null to leave one group unwired. Moving both services into a constructor would break the setter-based wiring that the class is built around, and it would force both services to exist even where only one group is used. A check at call time is the only place that sees the real situation.

Take `deleteOlt(ne)` on a facade where `setOltAdapterService` was never called. Today it throws a NullPointerException from the line `oltAdapterService.deleteOlt(networkElement)`, with no text or only a generated note about the field. After the change it throws an IllegalStateException with the message "Cannot deleteOlt: no OLT adapter service has been set; call setOltAdapterService first". For `addSubLinks(nodes, neNode)` with only the OLT service set, the new message is "Cannot addSubLinks: no splitter adapter service has been set; call setSplitterAdapterService first". In the same state, `addOlt(...)` still reaches the OLT service with its four arguments untouched.

A caller who relied on catching NullPointerException for this case would notice the change of type. Catching a NullPointerException to detect missing wiring would be odd, and the new type is the correct one, so I accept that. When the service is set, nothing changes. The helper returns the same field, and the same arguments go to the same method in the same order. Any exception the service throws passes through unchanged, because the facade adds no try or catch.

Arguments are still not validated here. The javadoc on `addSubLinks` says an empty or null list is not screened, and that remains true, because only the service reference is checked. The javadoc on `addOlt` about passing all four arguments through unchanged also stays accurate. The header comment does become false, since it promises a NullPointerException. I'll rewrite its last sentence to say that the call throws an IllegalStateException naming the operation and the missing setter.

Edge cases are few. The check runs on every call rather than once, so a service set later, after an early failed call, is picked up on the next call. Replacing a service through its setter also keeps working. The operation names are string literals matching the method names, so they cannot drift unless someone renames a method without updating its literal. That is a small cost for a precise message.

A test should build the facade with no services and call each of the six methods. Each call should raise IllegalStateException, with a message containing that method's name and the matching setter name. A second case sets only the OLT service. It should confirm that `addOlt` and `deleteOlt` reach a stub service with identical arguments, and that all four splitter methods still fail with the splitter message. A third case sets the splitter service only and checks the mirror image. A last check makes a stub service throw its own exception and confirms that the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * deleting splitters. OLT calls are forwarded to IOltAdapterService and splitter calls to
  * ISplitterAdapterService. The two services are independent fields, each set by its own setter.
  * OLT methods use only the first and splitter methods only the second, so a service left unset
- * makes only its own group fail with a NullPointerException.
+ * makes only its own group fail. Such a call throws an IllegalStateException that names the
+ * operation and the setter that was never called, rather than a bare NullPointerException.
  */
 package com.dradetia.lorvero.facade;
 
@@ -37,6 +38,32 @@
 
 
 	/**
+	 * Returns the OLT adapter service, or fails with a message naming the operation when
+	 * setOltAdapterService has not supplied one.
+	 */
+	private IOltAdapterService requireOltService(String operation) {
+		if (oltAdapterService == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no OLT adapter service has been set; call setOltAdapterService first");
+		}
+		return oltAdapterService;
+	}
+
+
+	/**
+	 * Returns the splitter adapter service, or fails with a message naming the operation when
+	 * setSplitterAdapterService has not supplied one.
+	 */
+	private ISplitterAdapterService requireSplitterService(String operation) {
+		if (splitterAdapterService == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no splitter adapter service has been set; call setSplitterAdapterService first");
+		}
+		return splitterAdapterService;
+	}
+
+
+	/**
 	 * All four arguments, including domainKey, go through unchanged. The discovery options and the
 	 * expected type are interpreted by the service, not here.
 	 */
@@ -45,7 +72,7 @@
 			NeDiscoverOptions options, NeType expectedNeType,
 			String domainKey) {
 		
-		oltAdapterService.addOlt(loginParam, options, expectedNeType, domainKey);
+		requireOltService("addOlt").addOlt(loginParam, options, expectedNeType, domainKey);
 
 	}
 
@@ -53,20 +80,20 @@
 	@Override
 	public void deleteOlt(NetworkElement networkElement) {
 		
-		oltAdapterService.deleteOlt(networkElement);
+		requireOltService("deleteOlt").deleteOlt(networkElement);
 		
 	}
 
 
 	@Override
 	public void createSplitter(Splitter splitter) {
-		splitterAdapterService.createSplitter(splitter);
+		requireSplitterService("createSplitter").createSplitter(splitter);
 	}
 
 
 	@Override
 	public void addParentLinks(SplitterLinkNode parentNode, NeNode neNode) {
-		splitterAdapterService.addParentLinks(parentNode, neNode);		
+		requireSplitterService("addParentLinks").addParentLinks(parentNode, neNode);
 	}
 
 
@@ -75,14 +102,14 @@
 	 */
 	@Override
 	public void addSubLinks(List<SplitterLinkNode> subNods, NeNode neNode) {
-		 splitterAdapterService.addSubLinks(subNods, neNode);
+		requireSplitterService("addSubLinks").addSubLinks(subNods, neNode);
 		
 	}
 
 
 	@Override
 	public void deleteSplitter(NeNode splitter) {
-		splitterAdapterService.deleteSplitter(splitter);	
+		requireSplitterService("deleteSplitter").deleteSplitter(splitter);
 	}
 
 }
